The event-thread helper in the UI test support smuggles the task's result and exception out through an untyped two-slot Object array, then sorts them out with instanceof checks and an unchecked cast. It should use the standard typed way of running a callable and collecting its outcome, without changing what callers receive.

Today `onEdt` allocates `Object[] objResult = new Object[2]` and wraps the callable in a lambda for `SwingUtilities.invokeAndWait`. That lambda catches every Throwable into slot 1 and stores the result in slot 0. Back on the calling thread it checks slot 1, rethrowing an Exception as-is and wrapping anything else in a RuntimeException, and finally returns `(T) objResult[0]`. The array is doing the job of a future by hand. The slot numbers carry meaning that only the code order explains, and the generic return needs an unchecked cast.

`java.util.concurrent.FutureTask` already does exactly this. It is a Runnable built from a Callable, and its `run` catches any Throwable and records it. `get()` then returns the typed result or throws an ExecutionException that carries the recorded cause. Because `invokeAndWait` returns only after `run` has finished, `get()` never blocks. The class sits in the same package as the Callable the file already imports, so I only need two more imports from there. I keep `invokeAndWait` rather than switching to `invokeLater` plus a blocking `get()`, because callers rely on the call being synchronous.

The rethrow rules have to stay exactly as they are. If the cause is an Exception, I rethrow it unwrapped. Any other Throwable, such as an AssertionError from a check run on the event thread, is wrapped in `new RuntimeException(cause)`. Calling from the event thread itself still fails inside `invokeAndWait` as before. `get()` can now declare InterruptedException, but the method already throws Exception, so callers see nothing new. A test should pin down both branches: a callable that throws IllegalStateException must surface that same instance, and one that throws an Error must surface a RuntimeException with that Error as its cause.

Consider `UiTest.onEdt(() -> table("AccessList").getRowCount())` on an empty table. The old lines return slot 0, boxed 0, through the cast. The new lines return 0 from `future.get()`. For `UiTest.onEdt(() -> null)` both versions return null. For a callable that throws IllegalStateException("x"), the old code pulls it from slot 1 and throws it. The new code takes it from `ExecutionException.getCause()` and throws the same object.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,19 +41,16 @@
 
 	/** Runs code on the event thread and returns its result; its exception is rethrown. */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
-		Object[] objResult = new Object[2];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				objResult[0] = task.call();
-			} catch (Throwable ex) {
-				objResult[1] = ex;
-			}
-		});
-		if (objResult[1] instanceof Exception)
-			throw (Exception) objResult[1];
-		if (objResult[1] != null)
-			throw new RuntimeException((Throwable) objResult[1]);
-		return (T) objResult[0];
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/** The formData of a JXFrame, JXDialog, JXPanel or JXApplet. */
